The background APK scanner handles failures badly. If the database write at the end of a pass throws, or the storage walk runs into a directory it may not list, the exception escapes run() and the thread dies. After that, every later wake() does nothing and storage is never rescanned until the app restarts.

The failures it does catch are logged with no context. A per-file warning does not name the archive, and "bad file from" does not say which file it means. Skipped directories and a missing cache dir leave no trace in the log at all. The scanner should survive these failures and say where each one happened.

The scanner is a loop in run(). It clears apkPaths and walks external storage through collectApks. It turns every collected path into a DownloadAPKPOJO inside a per-file try/catch, then hands the batch to AppDataStore through replaceDownloads or saveDownloads. Finally it waits on lock until wake() notifies it. The per-file try is the only catch in the loop for general exceptions. The walk and the final store sit outside it. Nothing wraps run() as a whole, so an exception from either one propagates out of run() and ends the thread. The program creates the scanner once during init and only ever calls wake() on it afterwards. A dead scanner therefore stays dead: wake() takes the monitor, notifies nobody, and returns.

Two places can realistically throw outside the per-file try. The first is the storage walk. File.exists and File.listFiles can throw SecurityException when the app lacks access to part of storage. collectApks does not catch that, so one protected directory anywhere under the root aborts the walk and kills the thread. The second is the store at the end of the pass. The write goes through the database layer, which is outside this class and probably can fail, for example with a full disk or a locked database. Today that failure also takes the thread down.

For the walk, I want to handle the error at two levels. Inside collectApks, a SecurityException from listFiles should be treated like the existing null return: log it and skip that subtree. That fits the comment already there, which says unreadable directories are skipped. In run(), the call to collectApks gets its own catch as a backstop for anything else that escapes the recursion, such as an exists() check that throws. When the walk fails there, I keep whatever apkPaths already holds and process it normally. Those entries are valid paths found before the failure, and throwing them away would only make the next pass redo work for no gain. The warning records how many files had been collected when the walk stopped. A pass that ends early can then be told apart from one that found nothing.

For the store, I wrap the replaceDownloads/saveDownloads choice in a try and log the failure. The message includes the batch size and which of the two calls was used, so it is clear whether the pass was meant to replace or to append. The records of that pass are lost. The next pass will probably find the same files again, because findDownloadByFile should not know them if the write did not happen. That holds unless the database layer commits part of a batch, which is still to be checked. The scanner keeps running either way, and that is the point.

I am deliberately not putting one catch around the whole loop body. That would be shorter, but it would lump a failed walk together with a failed write in a single message. It would also skip the collected paths whenever the walk failed. Separate catches keep the messages specific and keep the behaviour of each stage easy to reason about. I am also not changing the 10 ms sleep's interrupt handling in collectApks. Its comment documents that interrupts do not stop a scan, and nothing here needs that to change.

The second half of the task is making the existing messages say where they happened. The per-file catch currently logs only the tag, " e: " and the exception text. The loop variable path is in scope inside that catch, so the warning can name the archive that failed. The "bad file from" error is logged when a record would carry the download source. It has no tag and no path. It gets both, plus the offending mFrom value, which in that branch is always the download constant. Neither change alters control flow: the loop still continues after the catch, and the bad-from branch still falls back to local.

In collectApks there are two silent returns that should now leave a trace. The first is the null cacheDir check. The existing comment explains that this makes the whole pass find nothing. The check runs at the top of every directory visit, but with a null cacheDir the storage root is the first directory reached and the walk stops there. That means one warning per pass, naming the root, and not a flood. I extend the comment to say so. The second is the null return from listFiles. That is an ordinary situation on real storage, so I log it at debug level with the directory path rather than as a warning. The directory is still skipped exactly as before.

The wait at the end of run() swallows InterruptedException into a variable named ignored. The comment above it says an interrupt leads straight into another pass, and that stays true. A debug line there makes an interrupt-driven pass distinguishable from a wake() in the log. The catch variable is renamed, since it is no longer ignored.

Here is a concrete case. Suppose a pass collects three new archives and saveDownloads throws. Today the exception leaves run(), the thread ends, and a later wake() has no effect. With the change, the warning reads as the tag followed by "failed to store 3 files (save): " and the exception text. "scan end" is logged, the thread waits on lock again, and the next wake() rescans. A second case: parsing /sdcard/a.apk throws inside the per-file try. Today the log shows only the tag, " e: " and the exception, with no file. With the change it shows the tag, " failed on /sdcard/a.apk e: " and the exception, and the loop moves to the next path as before.

Nothing visible to callers changes. wake() and the constructor keep their signatures. The class still implements FileFilter through accept(), which I leave alone. The per-file handling, the choice between replace and save, the comparisons of versionCode and the records written all stay exactly as they are. The only differences are that some exceptions are now caught and logged instead of ending the thread, and that log lines carry more context.

A test should check several things. With a database that throws from saveDownloads, the thread must still be alive and waiting after the pass, and a second wake() must start another scan. With a directory whose listFiles throws SecurityException, sibling directories must still be walked, and their archives must be collected and stored. A null cacheDir should yield exactly one warning per pass and no stored records. A file that throws during parsing should produce a warning containing its path, while the other archives in the same pass are still stored.

@@ -60,13 +60,28 @@
 			return;
 		}
 		// If cacheDir is null, no directory is ever listed, including the storage root, so the
-		// pass finds nothing.
-		if (JKApp.instance.cacheDir == null)
-			return;
-		File[] children = file.listFiles(this);
+		// pass finds nothing; the warning says so instead of ending the pass silently.
+		if (JKApp.instance.cacheDir == null) {
+			Logger.logWarning(TAG + " no cache dir, skip dir: "
+					+ file.getAbsolutePath());
+			return;
+		}
+		File[] children;
+		try {
+			children = file.listFiles(this);
+		} catch (SecurityException e) {
+			// A directory the app may not list is skipped like an unreadable one, instead of
+			// ending the whole walk.
+			Logger.logWarning(TAG + " no access, skip dir: "
+					+ file.getAbsolutePath() + " e: " + e.toString());
+			return;
+		}
 		// listFiles returns null when the directory can't be read; that subtree is then skipped.
-		if (children == null)
-			return;
+		if (children == null) {
+			Logger.logDebug(TAG + " unreadable, skip dir: "
+					+ file.getAbsolutePath());
+			return;
+		}
 		for (File child : children)
 			collectApks(child);
 	}
@@ -74,7 +89,15 @@
 	public void run() {
 		while (true) {
 			this.apkPaths.clear();
-			collectApks(Environment.getExternalStorageDirectory());
+			try {
+				collectApks(Environment.getExternalStorageDirectory());
+			} catch (Exception e) {
+				// A failure during the walk must not end the thread; whatever was collected
+				// before it is still processed, and the next wake() starts a fresh pass.
+				e.printStackTrace();
+				Logger.logWarning(TAG + " walk failed after "
+						+ this.apkPaths.size() + " files: " + e.toString());
+			}
 			if (this.apkPaths.size() != 0) {
 				PackageManager packageManager = JKApp.instance
 						.getPackageManager();
@@ -158,7 +181,8 @@
 							// None of the branches above assign the download source, so this keeps
 							// that value reserved for records that did not come from a scan.
 							if (apk.mFrom == DownloadAPKPOJO.FileFrom.download) {
-								Logger.logError("bad file from");
+								Logger.logError(TAG + " bad file from " + apk.mFrom
+										+ ": " + path);
 								apk.mFrom = DownloadAPKPOJO.FileFrom.local;
 							}
 							// Second check, by package and version; for a bad file this is the
@@ -192,7 +216,7 @@
 						// Failures are caught per file, so one unreadable archive does not end the
 						// pass.
 						e.printStackTrace();
-						Logger.logWarning(TAG + " e: "
+						Logger.logWarning(TAG + " failed on " + path + " e: "
 								+ e.toString());
 					}
 					continue;
@@ -201,10 +225,20 @@
 				// replaceDownloads is used only when no scanned file matched a stored record;
 				// otherwise the new entries go through saveDownloads.
 				if (newApks.size() != 0) {
-					if (!skippedKnown)
-						AppDataStore.getInstance().replaceDownloads(newApks);
-					else
-						AppDataStore.getInstance().saveDownloads(newApks);
+					try {
+						if (!skippedKnown)
+							AppDataStore.getInstance().replaceDownloads(newApks);
+						else
+							AppDataStore.getInstance().saveDownloads(newApks);
+					} catch (Exception e) {
+						// A failed write loses this pass's records but not the thread; the files
+						// are scanned again on the next pass.
+						e.printStackTrace();
+						Logger.logWarning(TAG + " failed to store "
+								+ newApks.size() + " files ("
+								+ (skippedKnown ? "save" : "replace") + "): "
+								+ e.toString());
+					}
 				}
 			}
 			Logger.logDebug(TAG + " scan end .... " + System.currentTimeMillis());
@@ -214,7 +248,8 @@
 					// A spurious wakeup or an interrupt also leads straight into another full
 					// pass.
 					lock.wait();
-				} catch (InterruptedException ignored) {
+				} catch (InterruptedException e) {
+					Logger.logDebug(TAG + " wait interrupted, scanning again");
 				}
 			}
 		}
